The launch tests leave gaps in what the splash screen promises. After a rejected token they only check that the splash finishes, not where it leads. A second launch is never checked after the agreement was accepted, or after it was left unanswered. Only one of the two agreement links is followed, and only one missing title is tried. Please extend the tests so the destination is pinned for accepted and unanswered agreement, stored study guide, and valid and rejected tokens, including across repeated launches. A user stranded or sent to the wrong screen at startup should fail a test. Keep every existing check.

The splash decides what to do from three stored things: whether the agreement is accepted, whether a study guide exists, and whether a token is there to be refreshed. The tests touch each of them, but mostly alone and mostly for one launch. I want the destination pinned wherever these states meet, and I want the second launch covered, because that is where stored state starts to matter.

The clearest hole is the rejected token. That test stores "not-a-token", launches, waits for `isFinishing`, and then asserts only that the token is unchanged. If the splash finished and started no screen at all, the test would still pass, although the user would be looking at nothing. The name says the failure does not hold the splash, and finishing is only half of that. The other half is that the next screen is asked for.

For that input the new assertions ask for more. With "not-a-token" and no study guide, the route has to be onboarding followed by login, and the token has to stay "not-a-token". The same test then stores a study guide and launches again, where the route has to be the main screen alone and the token still the same. An empty list of started screens passes today and fails both of these.

The valid token has the mirror gap. Its test checks the refresh with no study guide stored, so the refresh and the direct way to the main screen never meet there. I save a study guide after the first launch and launch once more. That also shows that the refreshed token is itself good: the second launch has to replace it again, which a token the server does not accept would probably not allow, given that the rejected one is left as it was.

The long login test already makes a second launch and checks that it reaches the main screen, but it says nothing about the token the SMS login stored. I read that token just before the second launch and require a different one afterwards, with `isLogin` still true. This ties a real login to the refresh, whereas the separate refresh test takes its token straight from the stub server.

On the agreement side, the first-launch test stops once onboarding and login have been started. Nothing there says that the answer lasts. I add another launch, expect the same route, and expect `ShadowDialog.getLatestDialog()` to return the very same dialog object as before. Comparing identity is deliberate: the latest dialog is probably still remembered after it is dismissed, so a check for null would be wrong after a first launch that did show one.

The opposite case deserves its own test. When the first splash is finished without an answer, nothing should have been started or accepted, and the next launch has to show a new dialog. Here I use `assertNotSame`, for the same reason turned around: checking only that some dialog is showing could be satisfied by the old one if it were never dismissed.

A stored study guide must not stand in for consent either. If the splash looked at the guide before the agreement, it would go to the main screen unasked. The new test stores a guide with the agreement unaccepted, expects an open dialog and no started screen, then taps the button and expects the main screen only. I expect this to hold today, but it rests on the order of checks inside the splash, so running the test is what will confirm it.

The links test takes all clickable spans and follows only `spans[1]`, the privacy policy. If the first link were wired to the same page, nobody would notice. I follow `spans[0]` too, check that the words it marks are 《用户协议》, and require a non-empty URL that differs from the privacy-policy URL. I do not compare it with an exact value, since the accessor I know from these lines is only the one for the privacy policy, and I would rather not guess at another. After both links the dialog must still be showing.

The check of `applySpans` sits at the end of that links test and covers one shape of text, where the first title is missing. I move it into a test of its own, because it is about marking text and not about opening pages. Its existing case stays with the same numbers: "请阅读《隐私政策》" gives a single link from 3 to an exclusive end of 9.

Around it I put the other three shapes. "请阅读《用户协议》" also gives 3 to 9, this time for the first title. "请阅读《用户协议》和《隐私政策》" gives 3 to 9 and 10 to 16, as the joining character sits at index 9. "请阅读" has neither title and gives no links. I sort the spans by their start so the expected list does not depend on the order in which they were attached, and I treat plain text without spans as having no links instead of failing on a cast.

With so many launches, repeating launch, wait and drain in each test would bury the point. A small helper, `routeOfLaunch`, does the three steps and returns the class names. It relies on `startedClasses` emptying the queue, so each call reports only its own launch, provided whatever ran earlier has drained the queue too. The tests that launch twice in a row do so through this helper or after a call to `startedClasses`.

I considered one table-driven test looping over every combination, as the states are few. I decided against it: the checks differ beyond the route, with dialogs in some, token changes in others, and a tap in the middle of one. Named tests say on failure which promise broke. The two expected routes do become shared values, so the order of onboarding under login is written down in a single place.

Nothing in the app itself has to change for this, and no present assertion is weakened. Where a test moves to the helper, the comparison is the same list as before. The study-guide test additionally checks that the guide survives the launch and that reaching the main screen needs no login. If any of the new cases fails on its first run, that points at the splash or the text marking and should be looked at there, not softened in the test.

@@ -5,7 +5,8 @@
  * UserSession, LoginSession and StudyGuideStore, then launch the splash and wait until it
  * finishes. They then read the screens it asked for from Robolectric's queue of started
  * activities. setUp points the API at the stub server and destroys screens left from earlier tests
- * before anything starts.
+ * before anything starts. Several tests launch more than once, because what one launch stores
+ * decides what the next one shows and where it leads.
  */
 package com.ralratec.cfleda
 
@@ -33,6 +34,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +71,20 @@
         generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
             .map { it.component!!.className }.toList().reversed()
 
+    /** The route without a study guide: login is started last and so lies on top of onboarding. */
+    private val onboardingUnderLogin =
+        listOf(CfldNew2UserInfoActivity::class.java.name, LoginActivity::class.java.name)
+
+    /** The route with a study guide. */
+    private val mainOnly = listOf(MainActivity::class.java.name)
+
+    /** Launches the app, waits for the splash to finish and returns the screens it started. */
+    private fun routeOfLaunch(): List<String> {
+        val splash = launchApp()
+        waitUntil { splash.isFinishing }
+        return startedClasses()
+    }
+
     @Test
     fun firstLaunchShowsTheAgreementAndAgreeingGoesToLoginOverOnboarding() {
         val splash = launchApp()
@@ -85,7 +102,42 @@
         assertTrue(UserSession.isAgreementAccepted())
         assertFalse(dialog.isShowing)
         // Onboarding is started before login, so login ends up on top and is shown first.
-        assertEquals(listOf(CfldNew2UserInfoActivity::class.java.name, LoginActivity::class.java.name), startedClasses())
+        assertEquals(onboardingUnderLogin, startedClasses())
+
+        // The answer is kept: the next launch takes the same route and opens no second dialog.
+        assertEquals(onboardingUnderLogin, routeOfLaunch())
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun anUnansweredAgreementIsAskedAgainOnTheNextLaunch() {
+        val first = launchApp()
+        val unanswered = ShadowDialog.getLatestDialog()
+        // The user leaves without agreeing, so nothing is accepted and nothing is started.
+        first.finish()
+        assertFalse(UserSession.isAgreementAccepted())
+        assertTrue(startedClasses().isEmpty())
+
+        launchApp()
+        val askedAgain = ShadowDialog.getLatestDialog()
+        assertNotSame(unanswered, askedAgain)
+        assertTrue(askedAgain.isShowing)
+        assertTrue(startedClasses().isEmpty())
+    }
+
+    @Test
+    fun aStoredStudyGuideDoesNotReplaceTheAgreement() {
+        StudyGuideStore.saveStudyGuide("初中数学")
+        val splash = launchApp()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertTrue(startedClasses().isEmpty())
+
+        // Once the user agrees, the study guide decides the route.
+        dialog.window!!.decorView.findViewById<TextView>(ResourceId.btn_sure).performClick()
+        waitUntil { splash.isFinishing }
+        assertTrue(UserSession.isAgreementAccepted())
+        assertEquals(mainOnly, startedClasses())
     }
 
     @Test
@@ -122,16 +174,28 @@
 
         // On the second launch a study guide is stored, so the splash goes straight to the main
         // screen.
-        val next = launchApp()
-        waitUntil { next.isFinishing }
-        assertEquals(listOf(MainActivity::class.java.name), startedClasses())
+        val tokenFromLogin = LoginSession.getToken()
+        assertEquals(mainOnly, routeOfLaunch())
+        // The token from the SMS login is refreshed on the way, and the user stays logged in.
+        assertNotEquals(tokenFromLogin, LoginSession.getToken())
+        assertTrue(LoginSession.isLogin())
     }
 
     @Test
     fun agreementLinksOpenTheWebPage() {
         launchApp()
         val text = ShadowDialog.getLatestDialog().window!!.decorView.findViewById<TextView>(ResourceId.tv_private_content)
-        val spans = (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java)
+        val content = text.text as Spanned
+        val spans = content.getSpans(0, content.length, ClickableSpan::class.java)
+        // spans[0] marks the user agreement, which has a page of its own.
+        assertEquals("《用户协议》", content.substring(content.getSpanStart(spans[0]), content.getSpanEnd(spans[0])))
+        spans[0].onClick(text)
+        val agreement = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, agreement.component!!.className)
+        val agreementUrl = agreement.getStringExtra(WebActivity.EXTRA_URL)
+        assertFalse(agreementUrl.isNullOrEmpty())
+        assertNotEquals(UrlConfig.getPrivacyPolicyUrl(), agreementUrl)
+
         // spans[1] is the second clickable span in the text. It opens the web page with the
         // privacy-policy URL, and following a link leaves the agreement unaccepted.
         spans[1].onClick(text)
@@ -140,23 +204,43 @@
         assertEquals(UrlConfig.getPrivacyPolicyUrl(), web.getStringExtra(WebActivity.EXTRA_URL))
         assertFalse(UserSession.isAgreementAccepted())
 
-        // A substring that the text lacks marks nothing; the other one still links.
-        (text as DiscolorationTextView).applySpans("请阅读《隐私政策》", "《用户协议》", "《隐私政策》", Color.GRAY)
-        val marked = text.text as Spanned
-        // The new text is nine characters long with the linked title at indices 3 to 8, so the
-        // single span runs from 3 to an exclusive end of 9.
-        assertEquals(listOf(3 to 9), marked.getSpans(0, marked.length, ClickableSpan::class.java).map { marked.getSpanStart(it) to marked.getSpanEnd(it) })
+        // Reading the pages answers nothing, so the dialog is still open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun onlyTheTitlesFoundInTheTextBecomeLinks() {
+        launchApp()
+        val view = ShadowDialog.getLatestDialog().window!!.decorView
+            .findViewById<DiscolorationTextView>(ResourceId.tv_private_content)
+
+        // The start and exclusive end of each link, in text order. Plain text has no links.
+        fun linksIn(content: String): List<Pair<Int, Int>> {
+            view.applySpans(content, "《用户协议》", "《隐私政策》", Color.GRAY)
+            val marked = view.text as? Spanned ?: return emptyList()
+            return marked.getSpans(0, marked.length, ClickableSpan::class.java)
+                .map { marked.getSpanStart(it) to marked.getSpanEnd(it) }
+                .sortedBy { it.first }
+        }
+
+        // A title that the text lacks marks nothing; the other one still links. Each title is six
+        // characters long and the words before the first one take up indices 0 to 2.
+        assertEquals(listOf(3 to 9), linksIn("请阅读《隐私政策》"))
+        assertEquals(listOf(3 to 9), linksIn("请阅读《用户协议》"))
+        assertEquals(listOf(3 to 9, 10 to 16), linksIn("请阅读《用户协议》和《隐私政策》"))
+        assertTrue(linksIn("请阅读").isEmpty())
     }
 
     @Test
     fun withAStudyGuideTheSplashGoesToMain() {
         UserSession.setAgreementAccepted(true)
         StudyGuideStore.saveStudyGuide("初中数学")
-        val splash = launchApp()
-        waitUntil { splash.isFinishing }
+        assertEquals(mainOnly, routeOfLaunch())
         // With the agreement already accepted, the splash shows no dialog.
         assertTrue(ShadowDialog.getLatestDialog() == null)
-        assertEquals(listOf(MainActivity::class.java.name), startedClasses())
+        // The main screen needs no login, and the launch leaves the study guide alone.
+        assertFalse(LoginSession.isLogin())
+        assertEquals("初中数学", StudyGuideStore.getStudyGuide())
     }
 
     @Test
@@ -166,21 +250,31 @@
         // non-empty one. With no study guide stored, routing still goes to onboarding and login.
         val oldToken = TestServer.server.login("13800000001")
         LoginSession.setToken(oldToken)
-        val splash = launchApp()
-        waitUntil { splash.isFinishing }
-        assertNotEquals(oldToken, LoginSession.getToken())
+        assertEquals(onboardingUnderLogin, routeOfLaunch())
+        val refreshedToken = LoginSession.getToken()
+        assertNotEquals(oldToken, refreshedToken)
+        assertTrue(refreshedToken.isNotEmpty())
+
+        // The refreshed token is valid in turn, so a launch with a study guide replaces it again
+        // on the way to the main screen.
+        StudyGuideStore.saveStudyGuide("初中数学")
+        assertEquals(mainOnly, routeOfLaunch())
+        assertNotEquals(refreshedToken, LoginSession.getToken())
         assertTrue(LoginSession.getToken().isNotEmpty())
-        assertEquals(listOf(CfldNew2UserInfoActivity::class.java.name, LoginActivity::class.java.name), startedClasses())
     }
 
     @Test
     fun aFailedRefreshDoesNotHoldTheSplash() {
         UserSession.setAgreementAccepted(true)
         LoginSession.setToken("not-a-token")
-        val splash = launchApp()
-        waitUntil { splash.isFinishing }
         // A token the server rejects makes the refresh fail. The stored token stays as it was, and
-        // the splash still finishes.
+        // the splash still finishes and starts the next screens.
+        assertEquals(onboardingUnderLogin, routeOfLaunch())
+        assertEquals("not-a-token", LoginSession.getToken())
+
+        // With a study guide the failure does not keep the user from the main screen either.
+        StudyGuideStore.saveStudyGuide("初中数学")
+        assertEquals(mainOnly, routeOfLaunch())
         assertEquals("not-a-token", LoginSession.getToken())
     }
 
